The temperature list for a group always falls back to today whenever the screen is recreated, for example after the device is rotated or the system restarts the activity. A user who picked an earlier day in the date dialog then finds the rows, the date label and the dialog's starting position all reset to today, and an export made at that point covers today instead of the chosen day. The screen should keep showing the day the user chose across such a recreation. A fresh start with no picked day should still open on today.

Today onCreate formats the current date as yyyy-MM-dd and feeds that one string to getYearMonth, which sets m_yearIndex, m_monthIndex and m_dayIndex, and to setAdapterList, which builds the rows. findView formats the current date a second time on its own and puts it in m_timeSelectTv. The Bundle passed to onCreate is handed to super and never read, and the activity writes nothing into one. So any recreation rebuilds the screen from new Date() alone, and the day chosen through Confirm in timeSelectDialog is lost.

The cause is that the chosen day lives only in the text view, in the three indexes and in the row records, and none of them is saved. The simplest thing to keep is the day string itself. It is what setAdapterList takes and what getYearMonth parses, so keeping it lets one value drive the rows, the label and the dialog indexes, as it already does for today.

I add a field, m_selectedDay, holding the yyyy-MM-dd day whose rows are on screen, and a key constant for the Bundle. onCreate starts from today's string and, when savedInstanceState is not null and holds a string of length 10 under that key, uses that string instead. It then stores the result in m_selectedDay before calling getYearMonth, getIntentData and findView. A new onSaveInstanceState writes m_selectedDay into the outgoing Bundle after calling super. The Confirm handler sets m_selectedDay to the same day string it passes to setAdapterList. Cancel does not touch it, so Cancel keeps its meaning of leaving the shown day alone.

findView then sets m_timeSelectTv from m_selectedDay rather than formatting a new date. This matters. Without it, a restored screen would show the old rows under today's label, and the label would stop agreeing with what the export writes, because the export reads m_membersTemRecordList. It also removes the second call to new Date(), which could in principle disagree with the first one just after midnight.

I could save the three indexes instead. But the rows need the string, and the label would then have to be rebuilt from days_month, which duplicates what Confirm already does. Saving the string and letting getYearMonth derive the indexes keeps a single path from a day string to both the indexes and the rows. I leave the record list itself unsaved, because setAdapterList reads the members and readings from the database again anyway, and that data may have changed meanwhile.

There are edge cases. getYearMonth reads characters at fixed positions, so the length check stops a missing or wrong-length value from reaching substring. The value can only come from this activity's own Bundle, where it is always either today's formatted string or a string built by Confirm. If the user never picks a day and rotates after midnight, the screen stays on the day it had been showing. That matches what the label already said, and the dialog can still move to the new day. The restored year index stays inside the year wheel's range, because the wheel runs from 1980 to the current year and the saved day was built on or before that year.

Here is an example. Say the user confirms year index 44, month index 1 and day index 28. Confirm builds "2024-02-29" and loads those rows. After a rotation on a later date, the present code shows today's rows and today's label, and the dialog opens on today's indexes. With the new lines, onCreate finds "2024-02-29" in the Bundle, getYearMonth gives 44, 1 and 28 again, the label reads 2024-02-29, and setAdapterList loads that day's readings. On a first launch, savedInstanceState is null and everything reads today's date as before.

A test should confirm a past day, recreate the activity, and check three things: the label text, that the list rows carry that day, and that the date dialog opens on the same wheel positions. A second case should cancel the dialog after opening it and check that the restored day is the earlier confirmed one, not what the wheels showed. A plain launch should still show today.

@@ -75,6 +75,14 @@
 	private int m_monthIndex = 0;
 	private int m_dayIndex = 0;
 	
+	/** Bundle key for the day being viewed, kept across recreation of the activity. */
+	private static final String KEY_SELECTED_DAY = "selectedDay";
+	/**
+	 * The yyyy-MM-dd day whose rows are on screen. It is set in onCreate and again when the date
+	 * dialog is confirmed.
+	 */
+	private String m_selectedDay = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +90,17 @@
 		
 		SimpleDateFormat formatDay = new SimpleDateFormat("yyyy-MM-dd");
 		String day = formatDay.format(new Date());
+		// After a rotation or a restart by the system, reopen on the day that was on screen
+		// instead of falling back to today.
+		if(savedInstanceState != null)
+		{
+			String savedDay = savedInstanceState.getString(KEY_SELECTED_DAY);
+			if(savedDay != null && savedDay.length() == 10)
+			{
+				day = savedDay;
+			}
+		}
+		m_selectedDay = day;
 		getYearMonth(day);
 		
 		// This must run before findView and setAdapterList, because both read m_groupDTO (its
@@ -90,9 +109,17 @@
 		findView();
 		setListener();
 		
-		// The first load uses the same today string that getYearMonth parsed, so the rows and the
-		// saved indexes describe the same day.
+		// The first load uses the same day string that getYearMonth parsed, so the rows, the shown
+		// text and the saved indexes describe the same day.
 		setAdapterList(day);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the day being viewed so onCreate can load it again.
+		outState.putString(KEY_SELECTED_DAY, m_selectedDay);
 	}
 
 	private void getIntentData()
@@ -114,10 +141,8 @@
 		
 		m_titleTv.setText(m_groupDTO.groupName);
 		
-		SimpleDateFormat formatDay = new SimpleDateFormat("yyyy-MM-dd");
-		String day = formatDay.format(new Date());
-		
-		m_timeSelectTv.setText(day);
+		// Shows the day chosen in onCreate, which is today unless a saved day was restored.
+		m_timeSelectTv.setText(m_selectedDay);
 	}
 
 	private void setListener()
@@ -362,6 +387,7 @@
 				// "2024-02-29".
 				String day = (yearWv.getCurrentItem() + 1980) + "-" + days_month[monthWv.getCurrentItem()] + "-" + days_month[dayWv.getCurrentItem()];
 				setAdapterList(day);
+				m_selectedDay = day;
 				
 				m_timeSelectTv.setText((yearWv.getCurrentItem() + 1980) + "-" + days_month[monthWv.getCurrentItem()] + "-" + days_month[dayWv.getCurrentItem()]);
 
